Once the product options sheet is open, the options it lists cannot be changed. If the cart item's options change while the sheet is up, a caller can only show the sheet again, which swaps in a new one and adds another back stack entry. Please add `ProductOptionsFragment.update(manager, options)`, which refreshes the open sheet in place. The new list should survive the sheet being recreated, and an empty list should close the sheet. The call should return whether it found a sheet and updated it, and return false on failure. Existing `show` calls must behave as they do now.

The sheet gets its list exactly once. `show` stores the options in the arguments of a new fragment, and `onViewCreated` reads them back and hands them to `ProductSelectedOptionsAdapter`. After that, nothing connects the open sheet to the cart item, so a change to that item leaves the sheet listing options that are no longer correct. The only remedy today is a second `show`, whose transaction removes the tagged sheet and calls `addToBackStack(null)` before showing a replacement. That is a heavy way to change a few rows, and it leaves one more back stack entry behind.

I want a separate `update` beside `show` rather than a `show` that silently reuses an open sheet. `StoreCartFragment` calls `show` with its `childFragmentManager` and a list, and that call should keep its present meaning. A separate function also lets a caller refresh only when a sheet is really open, because `update` never opens one. The lookup depends on the tag that `show` uses, which is currently a string literal written in two places. A third copy could drift from the others, so all three uses should read one private constant with the same value, `"ProductOptionsFragment"`.

Finding the sheet has a timing problem that `show` already deals with. The sheet's add may still be queued, and `findFragmentByTag` would then miss it, so `update` should also run `executePendingTransactions` first. That call can throw, for example when the manager is already executing transactions. `show` records such exceptions to Crashlytics and does not rethrow them, so `update` should do the same and return false. The cost is that false means either that no sheet was open or that the refresh failed. The comment on the function should say so.

On the sheet itself, changing only the adapter is not enough. A recreated fragment builds its list from its arguments, so after a rotation the old options would come back. I therefore write the new list into the existing arguments `Bundle`. Assigning a new `Bundle` to `arguments` is the obvious alternative, but `setArguments` throws if the fragment is already added and its state has been saved. Writing to the existing one avoids that check. If the fragment has no view yet, the arguments are all that needs changing, because `onViewCreated` will read the new list later.

When there is a view, I prefer `swapAdapter` with `false` to assigning `adapter` as `initInstallmentList` does. Plain assignment discards the current rows and would probably send a scrolled list back to the top. Both adapters are of the same class, so their view holders are compatible and the existing rows can stay attached until the next layout. An empty list leaves nothing to show, so the sheet closes through `dismissAllowingStateLoss`. The empty list is stored before that, so the arguments do not keep outdated options if the dismissal is lost after a state save.

Take an open sheet listing options A and B, and a cart item that now has only A. At present, calling `show` with a list of A removes that sheet, shows another and adds a back stack entry. With `update`, the same fragment stays, its arguments hold A, its recycler gets an adapter for A, and the call returns true. If the new list is empty, `update` dismisses the sheet and also returns true. With no sheet added, it changes nothing and returns false.

Tests should pin down that the fragment instance and the back stack entry count are the same before and after a non-empty `update`, and that recreating the host afterwards still lists the new options. They should also call `update` immediately after `show`, while the add is still queued, and expect true. An empty list should leave no tagged fragment once pending transactions have run, and a manager without a sheet should give false. I also have to check that `BaseBottomSheetFragment` has its `binding` ready whenever `view` is non-null, which is probably so because `onViewCreated` relies on the same binding.

@@ -3,6 +3,7 @@
  * sheet already added under the same tag, stores the options in the new fragment's arguments as a
  * parcelable array list, and shows the new sheet through one transaction. When the view is
  * created, onViewCreated reads that list back and passes it to ProductSelectedOptionsAdapter.
+ * update() gives a sheet that is already open a new list without replacing the sheet.
  */
 package com.jalneno.ui.fragment
 
@@ -19,6 +20,24 @@
 
     companion object {
         private const val ARG_OPTIONS_LIST = "ARG_OPTIONS_LIST"
+        private const val FRAGMENT_TAG = "ProductOptionsFragment"
+
+        /**
+         * Replaces the options listed by the sheet that show() added to [manager]. An empty list
+         * closes the sheet. Returns false if no sheet is open or the update failed.
+         */
+        fun update(manager: FragmentManager, options: List<StoreCartItem.Option>): Boolean {
+            return try {
+                // As in show(), a sheet whose add is still queued has to be found too.
+                manager.executePendingTransactions()
+                val sheet = manager.findFragmentByTag(FRAGMENT_TAG) as? ProductOptionsFragment
+                sheet?.replaceOptions(options)
+                sheet != null
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                false
+            }
+        }
 
         fun show(manager: FragmentManager, options: List<StoreCartItem.Option>) {
             try {
@@ -26,7 +45,7 @@
                 // is still queued, so that sheet is removed and two sheets never stack.
                 manager.executePendingTransactions()
                 with(manager.beginTransaction()) {
-                    manager.findFragmentByTag("ProductOptionsFragment")?.let { remove(it) }
+                    manager.findFragmentByTag(FRAGMENT_TAG)?.let { remove(it) }
                     addToBackStack(null)
                     manager.executePendingTransactions()
                     ProductOptionsFragment().apply {
@@ -36,7 +55,7 @@
                                 ArrayList(options)
                             )
                         }
-                    }.show(this, "ProductOptionsFragment")
+                    }.show(this, FRAGMENT_TAG)
                 }
             } catch (e: Exception) {
                 // Any failure during the transaction is recorded to Crashlytics and not rethrown,
@@ -62,4 +81,17 @@
     private fun initInstallmentList(options: List<StoreCartItem.Option>) {
         binding.productOptionsRecycler.adapter = ProductSelectedOptionsAdapter(options)
     }
+
+    private fun replaceOptions(options: List<StoreCartItem.Option>) {
+        // A recreated sheet reads its list from the arguments, so they must hold the new one.
+        arguments?.putParcelableArrayList(ARG_OPTIONS_LIST, ArrayList(options))
+        when {
+            options.isEmpty() -> dismissAllowingStateLoss()
+            // Without a view there is nothing to refresh; onViewCreated will read the new list.
+            view != null -> binding.productOptionsRecycler.swapAdapter(
+                ProductSelectedOptionsAdapter(options.toList()),
+                false
+            )
+        }
+    }
 }
